The RabbitMQ test proves only that one message sent to a queue, or through the fanout exchange, can be found again. It never checks that several sends from the same producer all arrive, or that they arrive in the order they were sent. A producer that reordered, dropped or duplicated messages within a run would still pass. The queue and topic send checks should each send a short run of messages through one producer and confirm that every one is read back outside the library, in send order.

Today `sendsToAQueueAndToAFanoutExchange` builds one unique payload per destination. It sends it with a fresh `producer(...).getNormalProducer()` and calls `awaitOnQueue` for that single payload. The helper polls with `basicGet` and autoAck true, skips any payload that does not match, and sleeps 50 ms only when the queue is empty. It fails after 100 tries with `payload + " not on " + queue`. Because it looks for one payload and throws the rest away, it cannot notice loss or reordering across several sends. Ordering within a queue is the main thing a queue promises, so this is a real gap.

I want the read-back helper to accept a sequence instead of one value. I am changing its last parameter to `String... payloads` and keeping a `next` index. A response whose payload equals `payloads[next]` moves the index on, and the helper returns once every payload has been matched. Anything else is consumed and skipped, the same as stale payloads are now. This checks order with no extra bookkeeping. If the second message came off the queue before the first, it would be skipped because it is not next in line. The first would then match, and the helper would wait for a second copy that never comes until the 100 tries run out and it fails.

Making the parameter varargs keeps every existing call compiling unchanged. `queueOutlivesItsConsumersAndAFailedDeclarationIsMadeAgain` still passes one payload each for RBT_KEEP and RBT_CONFLICT, and with one payload the behaviour is the same as before. The failure text becomes `String.join(", ", payloads) + " not on " + queue`, which for a single payload is exactly the old message. Callers always pass at least one payload. A call with none would index past the end of the array, but nothing calls it that way.

For sending, I am adding a small helper, `sendInOrder(destination, prefix)`. It takes one `unique(prefix)` value as a base and builds three payloads, `base + "-1"`, `base + "-2"` and `base + "-3"`, then sends them through a single normal producer in that order and returns them. I build from one base with suffixes rather than calling `unique` three times. That way the payloads are distinct whatever `unique` is built on, and they still differ from anything an earlier run left behind. Using one producer object matters: the property under test is that one producer's sends keep their order. Three separate producers would say nothing about that.

I considered adding a new test method for ordering. But the queue and fanout setup already lives in `sendsToAQueueAndToAFanoutExchange`, and the single-message check is simply a weaker form of the same check. Sharpening that test in place covers both destinations without duplicating the exchange declaration and binding. No check gets looser. A run of three still contains the one message the old test looked for, and now requires its neighbours as well.

Take the queue case with a base of, say, `rbt-queue-A`, and suppose RBT_QUEUE still holds a stale `rbt-queue-Z` from an earlier run. The new code sends `rbt-queue-A-1`, `-2` and `-3`. `basicGet` then yields Z (skipped, next stays 0), then A-1 (next becomes 1), then A-2 and A-3, and the helper returns. Under the present lines only A would be sent, and the first match would end the wait. For the fanout case the server-named queue is bound after the exchange exists and before anything is sent, so it holds exactly the three new payloads. They must come out as -1, -2, -3.

The budget stays at 100 `basicGet` calls in total, counting empty polls and matches alike. Three messages on a local server use a handful of tries, so the limit is ample. The raw bytes published to RBT_PULL never go through this helper, so an unconvertible body cannot reach `MessageCovertUtil.transRabbitMQMessage` here. The topic destination still depends on the library treating RBT_TOPIC as a fanout exchange, as the existing test already assumes.

The file's header comment says queue sends are read back with basicGet. I am extending that sentence to say that several sends from one producer are read back in the order sent, so the description matches what the test now pins down. Nothing in the library or the broker configuration changes. The test simply asks more of the same two sends it already makes.

@@ -2,7 +2,8 @@
  * Checks the RabbitMQ producer and consumer models against a local server, using a plain client
  * connection to declare, publish and read outside the library. connect deletes the test queues
  * first, so each run declares them afresh with the library's arguments. Queue sends are read back
- * with basicGet, and topic sends through a fanout exchange bound to a queue named by the server.
+ * with basicGet, and topic sends through a fanout exchange bound to a queue named by the server;
+ * both send a short run through one producer and read it back in the order sent.
  * Subscriptions are checked through MsgFrameTestSupport's recorders. unsubscribe throws, and
  * receive returns null.
  */
@@ -71,8 +72,24 @@
         return new RabbitMQConsumerModel(broker("rabbitmq"), new DestinationInfo(destination, null));
     }
 
-    /** Reads the queue outside the library until the payload comes; earlier runs may have left others. */
-    private static void awaitOnQueue(Channel channel, String queue, String payload) throws Exception {
+    /** Sends three payloads made from one unique base through a single producer, in order, and gives them back. */
+    private static String[] sendInOrder(String destination, String prefix) throws Exception {
+        String base = unique(prefix);
+        String[] payloads = {base + "-1", base + "-2", base + "-3"};
+        IMsgForNormalProducer producer = producer(destination).getNormalProducer();
+        for (String sent : payloads) {
+            producer.send(message(sent), null);
+        }
+        return payloads;
+    }
+
+    /**
+     * Reads the queue outside the library until the payloads come in the order given; earlier runs
+     * may have left others. Anything not next in line is skipped, so a payload out of order is lost
+     * and the read fails.
+     */
+    private static void awaitOnQueue(Channel channel, String queue, String... payloads) throws Exception {
+        int next = 0;
         for (int i = 0; i < 100; i++) {
             // With autoAck true, each message is removed as it is read, so stale payloads from
             // earlier runs are consumed and skipped.
@@ -81,18 +98,21 @@
                 // The loop sleeps only when the queue is empty, so a queue full of stale messages
                 // is drained without waiting; there are at most 100 tries.
                 Thread.sleep(50);
-            } else if (payload.equals(payload(MessageCovertUtil.transRabbitMQMessage(response.getBody())))) {
-                return;
+            } else if (payloads[next].equals(payload(MessageCovertUtil.transRabbitMQMessage(response.getBody())))) {
+                next++;
+                if (next == payloads.length) {
+                    return;
+                }
             }
         }
-        fail(payload + " not on " + queue);
+        fail(String.join(", ", payloads) + " not on " + queue);
     }
 
     @Test
     public void sendsToAQueueAndToAFanoutExchange() throws Exception {
         Channel channel = plain.createChannel();
-        String toQueue = unique("rbt-queue");
-        producer("RBT_QUEUE").getNormalProducer().send(message(toQueue), null);
+        // several sends from one producer all arrive, in the order they were sent
+        String[] toQueue = sendInOrder("RBT_QUEUE", "rbt-queue");
         awaitOnQueue(channel, "RBT_QUEUE", toQueue);
 
         // A fanout exchange copies every message to each bound queue, so the server-named queue
@@ -100,8 +120,7 @@
         channel.exchangeDeclare("RBT_TOPIC", "fanout", true, false, null);
         String bound = channel.queueDeclare().getQueue();
         channel.queueBind(bound, "RBT_TOPIC", "");
-        String toTopic = unique("rbt-topic");
-        producer("RBT_TOPIC").getNormalProducer().send(message(toTopic), null);
+        String[] toTopic = sendInOrder("RBT_TOPIC", "rbt-topic");
         awaitOnQueue(channel, bound, toTopic);
         channel.close();
     }
